The empty-data overlay keeps the tip from the first time it was shown. A fragment that calls showEmptyView again with a different message, such as a new error string after a reload, still shows the old text, and the user sees a stale reason. Later calls that pass a tip, either as text or as a string resource, should show that tip. Color, back button and the other overlays stay as they are.

The empty-data overlay comes from a ViewStub that is inflated on the first call to showEmptyView. Only that first call sets the background color, the optional back button and the tip text. Every later call goes to the else branch, which only sets emptyView to VISIBLE. In showEmptyView(int colorId, String tip, boolean showBackButton), a tip passed on the second or third call is therefore dropped. The same happens in showEmptyView(int res), which calls tv.setText(res) only when it inflates the overlay. One subclass passes an error string into showEmptyView(error) each time it updates its data, so a reload that fails for a different reason would still show the first reason.

The fix is to refresh the tip in both else branches, using the same lookup the inflate path already uses: emptyView.findViewById(R.id.base_tv_no_content_tip). I considered re-inflating the overlay or resetting emptyView to null so the first-call setup runs again. That cannot work, because an inflated ViewStub has left the hierarchy and findViewById would no longer find it. I also leave color and the back button as they are. Re-coloring on each call would break callers that mix showEmptyViewBlack and showEmptyView. Adding the back button later would mean tracking whether its stub was already inflated. The tip is the part that actually carries changing information.

For the text path I keep the existing rule that a null or empty tip leaves the text untouched, checked with TextUtils.isEmpty. This matters for the plain showEmptyView() and showEmptyView(boolean) overloads, which pass null. If showEmptyView("A") ran first and showEmptyView() runs later, the overlay keeps showing "A", as it does today. It does not fall back to the layout default. I cannot restore that default text without knowing the layout's string, so I document the behaviour instead. The resource path has no empty case and always sets the text. The else branches still do not call hideLoadingView differently from before: the colored variant already calls it at the top, and showEmptyView(int res) still does not.

Two comments become false and need fixing. The class header says the tip chosen on the first call stays for the fragment's life. The javadoc on the colored variant says a later call with another tip only makes the first version visible again. Both need to state that the empty-data overlay now takes a non-empty tip from later calls, while color and back button keep their first setup. The error overlay and the empty-content overlay are unchanged.

Example: showEmptyView("网络异常") followed later by showEmptyView("暂无数据"). Today the second call shows "网络异常". With the change it shows "暂无数据". Another example: showEmptyView(R.string.x) followed by showEmptyView(R.string.y) now shows y instead of x. A test should pin down three things: a second call with a different tip replaces the text, a call with a null tip leaves the previous text in place, and the background color set by the first call survives a later call that passes a different colorId.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared loading, error and empty overlays on top of the layout handed in through
  * onCreateView, which is kept in rootView. Each overlay comes from a ViewStub looked up in
- * rootView and is inflated on its first show call. After that it is only switched between VISIBLE
- * and GONE, so the tip, color and back button chosen on that first call stay for the fragment's
- * life. The error overlays and the colored empty overlay hide the loading overlay first. Tapping
+ * rootView and is inflated on its first show call. After that it is mostly just switched between
+ * VISIBLE and GONE, so the tip, color and back button chosen on that first call stay for the
+ * fragment's life, except that the empty-data overlay shows a non-empty tip passed on a later
+ * call. The error overlays and the colored empty overlay hide the loading overlay first. Tapping
  * the error overlay hides it and calls retryNetwork, which subclasses override to reload. The
  * class also records where the last result came from and pushes child fragments onto a back stack.
  */
@@ -237,8 +238,9 @@
     }
 
     /**
-     * A null or empty tip keeps the layout's default text. Because the overlay is inflated once, a
-     * later call with another color or tip only makes the first version visible again.
+     * A null or empty tip leaves the current text alone: the layout's default on the first call,
+     * otherwise the last tip shown. Because the overlay is inflated once, color and back button
+     * stay as the first call set them, but a later non-empty tip replaces the shown text.
      */
     protected void showEmptyView(int colorId, String tip, boolean showBackButton) {
         hideLoadingView();
@@ -266,6 +268,11 @@
                 tv.setText(tip);
             }
         } else {
+            // Only the tip follows a later call; color and back button keep their first setup.
+            if (!TextUtils.isEmpty(tip)) {
+                TextView tv = emptyView.findViewById(R.id.base_tv_no_content_tip);
+                tv.setText(tip);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -287,6 +294,8 @@
             TextView tv = emptyView.findViewById(R.id.base_tv_no_content_tip);
             tv.setText(res);
         } else {
+            TextView tv = emptyView.findViewById(R.id.base_tv_no_content_tip);
+            tv.setText(res);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
